Tests that work with a list on screen, such as the server list, can only reach rows through the laid-out view's children. Each test reads row text with its own cast-and-find code. A row further down than the first screenful cannot be reached at all. Asking for a row that does not exist ends in a bare NullPointerException. The base class should let a test read a text in, click, or click a view inside the row at a given list position, scrolling to it if needed. A missing row should fail with a message saying which row and how many there are.

The base class already has a small helper for lists. `rows` measures a RecyclerView at 1080 by 1920 pixels and lays it out, so the view actually creates its child views; without that, its comment notes, `getChildCount` stays 0. After that a test is on its own. The way tests read a row today is `rows(servers).getChildAt(position).findViewById(id)`, cast to TextView, then `getText().toString()`. That is the same pattern `text` and `textInDialog` already wrap for the activity and the dialog, but nothing wraps it for rows.

There are two real weaknesses in leaning on `getChildAt`. First, it indexes the child views that the layout created, not the adapter's items. After a layout at 1920 pixels, only the rows that fit on that screen exist as children. A row near the end of a long server list is simply not there, so a test cannot check or click it without scrolling the list itself. Second, when the position is past the children, `getChildAt` returns null and the next call throws a NullPointerException. That message names neither the position nor how many rows the list has.

What I want is a small set of row helpers that match the existing ones. One returns the row view at an adapter position. One reads a TextView inside a row. One clicks the row itself. One clicks a view inside the row. The clicks idle the main looper afterwards, just as `click` and `clickInDialog` do, so the work a row click posts has run when the helper returns.

For finding the row I use adapter positions, not child indexes. The helper first checks the position against the adapter's item count and fails with "no row 5 among 3 rows" style text when it is out of range. Then it calls `scrollToPosition(position)` and lays the list out again through `rows`. After that it asks for `findViewHolderForAdapterPosition(position)` and returns the holder's `itemView`. `scrollToPosition` on a linear layout manager only records a pending position and requests a layout. The measure and layout that `rows` does next are what place the wanted row on screen. So calling `rows` after the scroll is the part that matters, and reusing `rows` keeps the 1080 by 1920 screen size in one place.

I considered keeping `getChildAt` and only adding the range assertion. That fixes the bad message but not the reach, and it still conflates child index with list position once a list scrolls. I also considered scrolling by pixels with `scrollBy`. That depends on row heights, which the test base has no business knowing. Scrolling to an adapter position and asking for the holder at that position sidesteps both problems.

Take an example with a server list of three items. Today, asking for position 5 through `getChildAt(5)` returns null and the chained `findViewById` throws a NullPointerException. With the new helper, the range check runs first and fails with "no row 5 among 3 rows". Position -1 gives the same kind of message instead of the same bare NullPointerException, since `getChildAt(-1)` also returns null. Position 1 in that list fits on the first screen: the scroll does not move anything, the holder for position 1 is found, and the text comes back as before.

If the adapter has not been set yet, `getAdapter` returns null. I treat that as zero rows, so any position fails the range check with "among 0 rows" rather than a null dereference. That is the honest answer for a list the app has not filled. It tells whoever reads the failure that the list was empty, not that the helper broke.

After the scroll and layout, the holder could in principle still be missing. That might happen if the layout manager is not a kind that honours `scrollToPosition`. For that case I assert that the holder is not null, with "row N not laid out" as the message, so the failure points at the layout and not at a later null.

One side effect needs noting. The helpers leave the list scrolled to the row they reached. A test that reaches a far row through the new helpers and then goes back to `rows(servers).getChildAt(0)` gets whatever child is first after the scroll, not necessarily item 0. That is inherent in scrolling, and it is one more reason to use positions throughout. `rows` itself does not change: it still only measures and lays out. Existing tests that call it and then `getChildAt` behave exactly as now. I update its comment to say that only the rows fitting on that screen are created and that the position-based helper reaches the others.

To share the reading code, I pull the cast to TextView and `getText().toString()` into one private static helper. `text`, `textInDialog` and the new row text helper all use it. `text` and `textInDialog` keep their signatures and return the same strings as today, so AdsTest, ConnectionTest, StartTest and the rest call them unchanged. Since the helper is private, it cannot clash with anything a subclass defines.

Naming needs some care because the new methods are protected static and inherited by every test class. A subclass that declares a private static method with the same signature would fail to compile, because it would be hiding an inherited method with weaker access. ScreensTest has its own row-text helper whose name I have not checked. So I use names that carry the "at position" meaning, `rowAt`, `textInRowAt`, `clickRowAt` and `clickInRowAt`, rather than the most obvious short form. The holder check needs `assertNotNull` next to the existing `assertTrue`, so that static import comes in. The file header comment also gains a sentence about reaching list rows by position, since it describes how tests drive the app.

A test that uses these helpers should pin down a few things. It should read a text from a row past the first screenful of a long list and get the expected value. It should click a row and see the resulting screen change after the idle. It should ask for a row past the end and see an AssertionError whose message contains the position and the item count. For the server list, reading the name of the last server by position is a direct check that the scroll really happens.

@@ -2,10 +2,13 @@
  * Base class for the app's Robolectric tests. Before each test resetApp starts Backend, empties
  * its records and resets the app's static state; the test then drives the app through launch,
  * clicks and the paused main looper. Background threads hand results over by posting to that
- * looper, so waitFor keeps idling it until a condition holds.
+ * looper, so waitFor keeps idling it until a condition holds. Rows of a list are reached by their
+ * adapter position, scrolled into view first, so rows below the first screen can be read and
+ * clicked too.
  */
 package com.renrevio.proxy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +108,7 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static Dialog dialog() {
@@ -119,16 +122,52 @@
     }
 
     protected static String textInDialog(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return textOf(dialog().findViewById(id));
     }
 
     /** The rows of a RecyclerView, laid out as on a screen. */
     protected static RecyclerView rows(RecyclerView recyclerView) {
         // Measures and lays out at 1080 by 1920 so the RecyclerView creates its child views;
-        // without a layout getChildCount stays 0.
+        // without a layout getChildCount stays 0. Only the rows that fit on that screen are
+        // created, so getChildAt counts rows on screen; rowAt reaches any row by its position.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
         return recyclerView;
     }
+
+    /** The row at an adapter position, scrolled into view and laid out as on a screen. */
+    protected static View rowAt(RecyclerView recyclerView, int position) {
+        // A list without an adapter has no rows yet, so every position fails the check below.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " among " + count + " rows",
+                position >= 0 && position < count);
+        // scrollToPosition only records the position and requests a layout; the layout in rows
+        // then places the row on screen. The list stays scrolled there afterwards.
+        recyclerView.scrollToPosition(position);
+        rows(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    protected static String textInRowAt(RecyclerView recyclerView, int position, int id) {
+        return textOf(rowAt(recyclerView, position).findViewById(id));
+    }
+
+    protected static void clickRowAt(RecyclerView recyclerView, int position) {
+        // Idles after the click, as click does, so the work the row posted runs.
+        rowAt(recyclerView, position).performClick();
+        idle();
+    }
+
+    protected static void clickInRowAt(RecyclerView recyclerView, int position, int id) {
+        rowAt(recyclerView, position).findViewById(id).performClick();
+        idle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
